When a combo box has no selection, the closed field is drawn as a single space, so an untouched combo looks the same as one where a blank entry was chosen. We want an optional prompt per renderer, for example "Choose a format", shown in the closed field only while nothing is selected. It should look dimmer than a real value, and the preferred size of the closed field should leave room for it even when every entry is shorter. Popup rows, empty-string entries and renderers without a prompt must behave exactly as they do today.

The renderer turns every value other than an icon into text near the end of getListCellRendererComponent. A null value becomes one space, anything else becomes its toString, and the comment there explains that the space keeps the row as tall as a text row. That is sound for height, but it throws away a distinction the user cares about: a closed combo with no selection and a closed combo showing an empty-string item both end up as one blank line.

The information needed to tell them apart is already in the method's arguments. The comment at the top of the method says that index -1 is the value drawn inside the closed combo rather than a popup row. So "nothing is selected" is index == -1 together with value == null. An empty string at index -1 is a real entry that somebody picked, and a null at index 0 or above is a row in the popup. Neither of those should turn into a prompt.

I make the prompt a property of the renderer instance, with a setter, a getter and a second constructor that takes it. The one-argument constructor keeps its body, so existing construction works as before, and the prompt is null unless someone sets it. FileChooserCellRenderer and FileFilterCellRenderer extend this class and call super.getListCellRendererComponent with the index and value they are given, so a default of no prompt leaves their result from this method alone.

A static setting beside the flipped flag would be the wrong shape. Prompts are wording for one particular combo, and a shared value would put the same sentence into every combo in the application. Another route is to have callers put a fake first item such as "Choose a format" into the model, but then the prompt becomes selectable and every listener has to filter it out. Keeping it in the renderer means the model still reports a plain null.

Both facts are worked out once, at the start of getListCellRendererComponent, and kept in two fields: closedCell for index -1, and promptShown for the case where the prompt really replaces the value. They have to be fields because painting and measuring happen after the method returns. Since each call assigns both, a popup row prepared after the closed field cannot inherit the prompt state from it.

Take a prompt of "Choose a format" and a call with value null and index -1. Under the present lines str1 is " " and the field is blank. Under the new lines promptShown is true and str1 is "Choose a format". With the same prompt and a null value at index 2, promptShown is false, the next branch is taken, and str1 is " " just as it is now.

The other useful example is an empty string at index -1 with that prompt set. The value is not null, so promptShown is false, str1 starts as "" from toString and is then turned into the single space. The field stays blank, which is right, because an entry has been chosen. A test that covers only the null case would miss somebody later widening the condition to blank text, so this one deserves its own assertion.

An entry can itself be an icon, and the same label serves all cells, so the label may well still hold an icon from an earlier cell when the prompt comes up. An unrelated picture beside "Choose a format" would be misleading. The prompt branch therefore clears the icon. I limit that to the prompt branch, because clearing it for ordinary text would change what renderers without a prompt show, and that is not part of this request.

For the dimmer look, the obvious place is getListCellRendererComponent, by setting a greyer foreground there. I don't trust that to last: the standard basic combo box UI sets the foreground on the returned component itself before painting the closed value, and the Cezanne UI may do the same. So I apply the muted colour inside paint, around super.paint, when whoever stamps the label has finished adjusting it.

The muted colour is mixed from the foreground and background that are in force at that moment, three parts to two. Black on white gives 102 for each channel, a readable dark grey. White on a background of 0, 0, 128 gives 153, 153, 204, so the prompt stays lighter than the background if the closed field is painted in selection colours. A fixed grey would need a second colour for that case, and one taken from the look and feel defaults depends on a key that may not be there.

Painting must not leave the muted colour behind on a shared label. The foreground is put back in a finally block before CezanneState.resetComponent runs, so that reset sees the same foreground it would have seen without a prompt. If the label had no foreground of its own and was only inheriting one, I restore null rather than pinning the inherited colour. If either colour is missing, the prompt is painted plainly instead of failing.

Size is the part that is easy to forget. A combo box usually measures itself by asking the renderer for its entries, and the basic UI does so with index -1. With entries like "PNG" and "GIF", a prompt of "Choose a format" would never be measured and would be cut off. So getPreferredSize takes the larger of the cell's own size and the prompt's size whenever the closed field is being prepared. Popup rows are not enlarged, and without a prompt the superclass result is returned untouched.

To measure the prompt I briefly put it on the label without an icon, ask the superclass again, and restore text and icon in a finally block. Adding up string width and insets by hand would be shorter, but it would ignore whatever the label's UI adds. A size fixed through setPreferredSize is respected as it stands. One consequence is worth knowing: a combo whose width is held by a short prototype value probably becomes wider once a longer prompt is set, because the prototype is likely measured the same way.

The header comment says that layout and repaint are emptied on this label, so changing the prompt on a combo that is already on screen cannot refresh it. The setter's comment tells callers to revalidate and repaint the combo box themselves. A test should pin the text for a null at index -1, a null at index 0 and an empty string at index -1, each with and without a prompt. It should also check that the preferred width at index -1 is no smaller for "PNG" than for the prompt itself, that text and icon survive that measurement, and that the foreground is the same before and after painting a prompt.

@@ -5,6 +5,7 @@
  * component state, picks colours, and sets an icon or text. The public static flipped flag is read
  * here and in the editor and popup, and it changes branches in all three. Layout, repaint and most
  * property-change methods are emptied, since the label is only used to stamp cells.
+ * An optional prompt stands in for the missing value while the closed combo has no selection.
  */
 package de.gardarix.cezanne.swing.combobox;
 
@@ -13,7 +14,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -36,6 +39,21 @@
 	 * CezanneState.
 	 */
 	protected boolean useSelectionColors;
+
+	/**
+	 * Text for the closed combo box while nothing is selected, or null for none. Never empty.
+	 */
+	private String prompt;
+
+	/**
+	 * True while the label is prepared for the closed combo box (index -1), not for a popup row.
+	 */
+	private boolean closedCell;
+
+	/**
+	 * True while the label carries the prompt in place of a value.
+	 */
+	private boolean promptShown;
 	
 	/**
 	 * Shared, unsynchronized switch read by the editor, renderer and popup;
@@ -51,8 +69,40 @@
 		setText(" ");
 	}
 
+	/**
+	 * Creates a renderer that shows the given prompt while nothing is selected; see setPrompt.
+	 */
+	public CezanneComboBoxRenderer (boolean useSelectionColors, String prompt) {
+		this(useSelectionColors);
+		setPrompt(prompt);
+	}
+
+	/**
+	 * Returns the prompt, or null if there is none.
+	 */
+	public String getPrompt () {
+		return prompt;
+	}
+
+	/**
+	 * Sets the text shown in the closed combo box while its selected value is null. Null or an
+	 * empty string means no prompt. Popup rows never show it. This label ignores repaint and layout
+	 * requests, so a combo box already on screen has to be revalidated and repainted by the caller.
+	 */
+	public void setPrompt (String prompt) {
+		if ("".equals(prompt)) {
+			this.prompt = null;
+		} else {
+			this.prompt = prompt;
+		}
+	}
+
 	public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		boolean flip = flipped;
+
+		// Only a null value counts as "nothing selected"; an empty-string item is a real choice.
+		closedCell = index == -1;
+		promptShown = closedCell && value == null && prompt != null;
 
 		// Index -1 is the value drawn inside the closed combo box rather than a popup row, and it
 		// gets its own name unless flipped.
@@ -94,9 +144,13 @@
 			if (!flip) return this;
 		} 
 		String str1; 
-		// Null and empty values become one space, so for example an empty-string item still yields
-		// a row as tall as any text row.
-		if (value == null) {
+		// Unless the prompt takes their place, null and empty values become one space, so for
+		// example an empty-string item still yields a row as tall as any text row.
+		if (promptShown) {
+			// An icon left by an earlier cell does not belong beside the prompt.
+			setIcon(null);
+			str1 = prompt;
+		} else if (value == null) {
 			str1 = " ";
 		} else str1 = value.toString();
 		
@@ -111,8 +165,43 @@
 	 * Resetting after painting leaves no per-cell state on the shared label for the next use.
 	 */
 	public void paint (Graphics g) {
-		super.paint(g);
+		if (promptShown) {
+			paintPrompt(g);
+		} else {
+			super.paint(g);
+		}
 		CezanneState.resetComponent(this);
+	}
+
+	/**
+	 * Paints the label with a muted foreground. The colour is chosen here and not when the cell is
+	 * prepared, because the caller may still change the label's colours in between.
+	 */
+	private void paintPrompt (Graphics g) {
+		Color fore = getForeground();
+		Color back = getBackground();
+		if (fore == null || back == null) {
+			super.paint(g);
+			return;
+		}
+		// An inherited foreground is restored as inherited, not pinned to the label.
+		Color own = isForegroundSet() ? fore : null;
+		setForeground(mute(fore, back));
+		try {
+			super.paint(g);
+		} finally {
+			setForeground(own);
+		}
+	}
+
+	/**
+	 * Mixes three parts of the foreground with two parts of the background.
+	 */
+	private static Color mute (Color fore, Color back) {
+		return new Color(
+			(fore.getRed() * 3 + back.getRed() * 2) / 5,
+			(fore.getGreen() * 3 + back.getGreen() * 2) / 5,
+			(fore.getBlue() * 3 + back.getBlue() * 2) / 5);
 	}
 
 	/**
@@ -123,6 +212,30 @@
 		if (strings[2].equals(s) || strings[1].equals(s) || strings[0].equals(s)) {
 			super.firePropertyChange(s, old, nv);
 		}
+	}
+
+	/**
+	 * For the closed combo box the size also leaves room for the prompt, so that a prompt longer
+	 * than every entry is not cut off. Popup rows keep their own size.
+	 */
+	public Dimension getPreferredSize () {
+		Dimension size = super.getPreferredSize();
+		if (prompt == null || !closedCell || promptShown || isPreferredSizeSet()) {
+			return size;
+		}
+		// The prompt is measured on this label, which then gets its own content back.
+		String text = getText();
+		Icon icon = getIcon();
+		Dimension promptSize;
+		try {
+			setIcon(null);
+			setText(prompt);
+			promptSize = super.getPreferredSize();
+		} finally {
+			setText(text);
+			setIcon(icon);
+		}
+		return new Dimension(Math.max(size.width, promptSize.width), Math.max(size.height, promptSize.height));
 	}
 
 
